The search screen tests repeat the same gestures by hand over and over. Typing a word and sending the keyboard's search action, switching between the product and plan tabs by digging into the TabLayout's child views, reading user 1's history from the server, and checking that a tap during a data change opens nothing are each copied out line for line. This makes the tests long, and a change to any of these gestures has to be made in several places. The three tests should read as the steps a person takes, with every check and its order kept exactly as it is.

Each test in this class drives the search screen by hand, and the same low-level moves appear again and again. Five times a test calls input.setText with a word and then input.onEditorAction(EditorInfo.IME_ACTION_SEARCH). Three times it picks a tab by casting tabs.getChildAt(0) to a ViewGroup and clicking its child at index 0 or 1. Twice it asks api("search_history", "userid", "1", "token", token()) and takes the "result" array. In the third test, the check that a tap during pending positions starts nothing appears twice: notifyDataSetChanged on the adapter, performClick on the holder's itemView, then assertNull on shadowOf(search).getNextStartedActivity(). Only the holder differs between the two copies.

None of this is wrong, but it hides what each test is about. The first test should read as type, search, open a product, switch to plans, tap a tag, open a plan, check the history. Today those steps are buried in view casts and pairs of statements. The tab cast is the most fragile of them. It relies on the TabLayout's first child being the strip that holds the tab views, and that fact is written out three times.

I plan four small private helpers, placed next to picture and names. typeAndSearch(EditText, String) sets the text and sends the search action. selectTab(TabLayout, int) clicks the tab view at that position. serverHistory() returns user 1's history array from the server. assertTapDuringChangeOpensNothing(SearchActivity, RecyclerView, ViewHolder) notifies the adapter, taps the row and asserts that no activity was started. The first two, and the last, need nothing from the test instance, so they are static like picture and names. serverHistory calls api and token, which the tests call as inherited members, so I make it an instance method.

serverHistory is declared to return List<Object>, which the fastjson JSONArray already implements. That avoids a new import. It also covers both uses: the first test compares the history with Arrays.asList("酒店", "礼盒") through assertEquals, and the second test calls size() on it. The comparison behaves as before. The expected value is an Arrays list, and its equals accepts any List with equal elements in the same order, which is what it compared against the JSONArray already. The second test keeps assertEquals(0, serverHistory().size()) rather than becoming an isEmpty check, so its failure message stays the same.

I considered one helper that finds et_content on the screen itself and then types. I rejected it because the first test still needs the EditText. After a tag tap it asserts that input.getText() holds "酒店", and the second test sends the search action again without new text to meet the unreadable reply. So the helper takes the EditText the test already holds, and that bare onEditorAction call stays as it is. It searches with whatever the field holds, which is the point of that step. I also avoid the name search for the helper, since every test has a local SearchActivity called search. Java would allow both, but a call to search(input, ...) next to search.findViewById would read badly.

The tag tap in the first test, tags.getChildAt(0).performClick(), is not a typed search and stays as it is. It is the gesture the test exists to cover. In the same way, the row, next and await calls stay, because they already come from the base class and read well.

For the tap helper, the order inside must stay exactly as it is now. notifyDataSetChanged has to come immediately before performClick, with no layout in between, or the positions would no longer be pending and the check would prove nothing. Putting both calls in one method with nothing between them actually protects this: a later tweak to one test can no longer slip an await or a layout pass between the two steps. The comment that explains the pending positions moves into the helper's Javadoc. At the two call sites a short comment stays. The second one no longer mentions notifyDataSetChanged, which now happens inside the helper, so I reword it to "a tap right after the change".

Take the first test as an example. Today it types "礼盒" with two statements, and after the tap on the products row it clicks child 1 of the tab strip with a cast. With the helpers, these become typeAndSearch(input, "礼盒") and selectTab(tabs, 1). The app receives exactly the same sequence of calls, so the rows "售楼处伴手礼盒" and "商务笔记本礼盒" arrive as before, and the product row still opens goodsId 8. In the third test, selectTab(tabs, 0) followed by typeAndSearch(input, "礼盒") sends the same request as before. That request meets the reply prepared with begin_price set to 0 on the second product, so tv_price_range on the rebound holder must still read "".

Every assertion stays. The history lists, the visibilities of ll_search_record and rl_no_search_result, the toasts, the goodsId and planId extras, the drawable identity check and both assertNull checks on started activities remain exactly as strict. Only the steps that lead up to them are folded into helpers. The order of server answers is unchanged. server.answer for the bad reply is still set before the repeated search, and the altered "search" reply is still queued before the tab switch and the typed word.

What should hold afterwards is that all three tests still pass with the same server fixtures. The helper names should also describe the gestures well enough that the remaining comments speak about the app's behaviour instead of explaining view casts. There is one more benefit: if the tab layout's internal structure ever changes, only selectTab has to follow it.

@@ -60,8 +60,7 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_record).getVisibility());
 
         EditText input = search.findViewById(R.id.et_content);
-        input.setText("礼盒");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // products, the first tab
+        typeAndSearch(input, "礼盒"); // products, the first tab
         RecyclerView results = search.findViewById(R.id.rv);
         // row() waits until this name is bound, so the list is known to be filled before names()
         // reads it.
@@ -75,7 +74,7 @@
         assertEquals(8, next(search, GoodsDetailsActivity.class).getIntent().getIntExtra("goodsId", -1));
 
         TabLayout tabs = search.findViewById(R.id.tabLayout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick(); // 案例: plans
+        selectTab(tabs, 1); // 案例: plans
         tags.getChildAt(0).performClick(); // 酒店, searched again
         // A tag tap copies its text into the input before searching, so the field must now hold
         // it.
@@ -89,7 +88,7 @@
         assertEquals(4, next(search, PlanDetail2Activity.class).getIntent().getIntExtra("planId", -1));
         // Searching both words again added no duplicates: the server history still holds exactly
         // the two words in their first order.
-        assertEquals(Arrays.asList("酒店", "礼盒"), api("search_history", "userid", "1", "token", token()).getJSONArray("result"));
+        assertEquals(Arrays.asList("酒店", "礼盒"), serverHistory());
     }
 
     @Test
@@ -106,17 +105,15 @@
         awaitToast("删除搜索记录成功");
         assertEquals(0, tags.getChildCount());
         assertEquals(View.GONE, search.findViewById(R.id.ll_search_record).getVisibility());
-        assertEquals(0, api("search_history", "userid", "1", "token", token()).getJSONArray("result").size());
+        assertEquals(0, serverHistory().size());
 
         EditText input = search.findViewById(R.id.et_content);
-        input.setText("香薰");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeAndSearch(input, "香薰");
         RecyclerView results = search.findViewById(R.id.rv);
         // Waiting for this row proves the first search filled the list, so the empty state below
         // is a real change and not the start state.
         row(results, "定制香薰蜡烛");
-        input.setText("不存在的商品");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeAndSearch(input, "不存在的商品");
         // The no-result view marks that the second reply has been handled; the list must then hold
         // no goods rows at all, so no earlier row is left behind.
         await(() -> search.findViewById(R.id.rl_no_search_result).getVisibility() == View.VISIBLE);
@@ -137,10 +134,9 @@
         loggedIn();
         SearchActivity search = open(SearchActivity.class, new android.content.Intent());
         TabLayout tabs = search.findViewById(R.id.tabLayout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick(); // 案例: plans
+        selectTab(tabs, 1); // 案例: plans
         EditText input = search.findViewById(R.id.et_content);
-        input.setText("方案");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeAndSearch(input, "方案");
         RecyclerView results = search.findViewById(R.id.rv);
         // Six plans must be loaded and row 0 must already show a picture, or the comparison below
         // would have nothing to compare.
@@ -152,20 +148,16 @@
         Drawable own = picture(plan).getDrawable();
         PictureLoads.awaitBitmap(search, "http://static.cdn.example" + search.plans.get(5).image);
         assertSame(own, picture(plan).getDrawable());
-        results.getAdapter().notifyDataSetChanged(); // as a new reply does, before the next layout
-        // The tap comes while positions are pending after the change, so no detail screen may
-        // start.
-        plan.itemView.performClick();
-        assertNull(shadowOf(search).getNextStartedActivity());
+        // A change as a new reply makes it, and a tap on the row before the next layout.
+        assertTapDuringChangeOpensNothing(search, results, plan);
 
         // The reply is a real search result for the word, taken from the server with the same
         // fields, and then altered before the app receives it.
         JSONObject found = api("search", "page_num", "1", "keywords", "礼盒", "type", "1", "userid", "1");
         found.getJSONArray("result").getJSONObject(1).put("begin_price", 0); // no lower price given
         server.answer("search", found.toJSONString());
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick(); // 产品: products
-        input.setText("礼盒");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        selectTab(tabs, 0); // 产品: products
+        typeAndSearch(input, "礼盒");
         await(() -> search.goods.size() == 2 && results.findViewHolderForAdapterPosition(0) != null);
         RecyclerView.ViewHolder goods = results.findViewHolderForAdapterPosition(0);
         // Binding position 1 into the holder first shown for position 0 sends the second product,
@@ -173,9 +165,34 @@
         // blank.
         results.getAdapter().bindViewHolder(goods, 1);
         assertEquals("", ((TextView) goods.itemView.findViewById(R.id.tv_price_range)).getText().toString());
+        // As with the plan row, a tap right after the change must open nothing.
+        assertTapDuringChangeOpensNothing(search, results, goods);
+    }
+
+    /** Types the word into the search field and sends the keyboard's search action, as a person does. */
+    private static void typeAndSearch(EditText input, String word) {
+        input.setText(word);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the tab at this position in the tab strip; 0 is 产品 (products), 1 is 案例 (plans). */
+    private static void selectTab(TabLayout tabs, int position) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+    }
+
+    /** User 1's search history as the server holds it, asked with the token the login stored. */
+    private List<Object> serverHistory() {
+        return api("search_history", "userid", "1", "token", token()).getJSONArray("result");
+    }
+
+    /**
+     * Tells the adapter its data changed, as a new reply does before the next layout, and taps the
+     * row while its position is pending after the change, so no detail screen may start.
+     */
+    private static void assertTapDuringChangeOpensNothing(SearchActivity search, RecyclerView results,
+                                                          RecyclerView.ViewHolder row) {
         results.getAdapter().notifyDataSetChanged();
-        // As with the plan row, a tap right after notifyDataSetChanged must open nothing.
-        goods.itemView.performClick();
+        row.itemView.performClick();
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 
